The stadium member list can only show every member at once. A stadium with many admins gives no way to narrow the list to the person you need. Users should be able to type a piece of a name, a phone number or a role and see only the matching members. Matching should ignore case, and clearing the text should bring back the full list. Any screen that already shows the list this way should keep working unchanged. It should also be able to hook the adapter up to a search box through the standard Android filtering mechanism.

Today the adapter holds a single `members` list, the one handed to the constructor, and `getCount`, `getItem` and `getView` all read it directly. Nothing ever replaces that list, so the rows always reflect the whole collection the caller passed in. The stadium info screen builds the adapter from `stadiumInfoBean.getAdmins()` and a context, so what it gets is the full admin list, every row, every time.

The need is a narrowing feature that fits what this adapter is for: a list of people identified by name, phone and roles. On Android the conventional way for an adapter to support that is to implement `Filterable` and return a `Filter`. A search field, or an `AutoCompleteTextView`, can then call `getFilter().filter(text)` without knowing anything about the bean type. I prefer this to a bespoke method that takes a query string. The platform's filter already runs matching off the main thread and delivers results back on it. It also coalesces rapid keystrokes, and I would otherwise have to reimplement all of that by hand.

To filter, the adapter has to remember two lists. One is the full set it was given and the other is what is currently shown. I keep `members` as the shown list, because all the reading methods already use it, and add a final `allMembers` holding the constructor argument. Both start as the same reference, so a caller that never filters sees exactly what it sees today. That includes the fact that changes the caller makes to its own list still show through after `notifyDataSetChanged`. The field comment that says the list must be non-null because the reading methods use it is now half about a different field. I rewrite it to say which list is which.

What to match against matters. Name and phone are obvious. Roles are a `String[]`, and the most natural thing for a user to type is a role as it appears on screen. So I match against the same slash-joined string the row displays. That means the joining loop in `getView` should live in one place and be used by both the row and the filter. I move it into a private static helper, keeping its body as it is now. A non-empty array still yields its elements separated by "/", and a null or empty array still yields "". Because the loop is kept rather than rewritten, the odd cases behave exactly as before too. A first element that is null leads to "null/..." once concatenated, and a lone null element leaves the string null. The comment explaining the join and the recycled-row clearing moves with it onto the helper, where it stays true.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. A null field simply never matches. The name and phone getters are passed straight to `setText` today, so they are probably strings. I still accept them as `CharSequence` in the matching helper so that it does not depend on the exact type beyond what `setText` already needs. A query that is null, empty or only spaces restores `allMembers` itself rather than a copy. After clearing the search the adapter is then back in exactly its original state.

For example, take two members. One has name "Anna", phone "13800000000" and roles {"admin","coach"}. The other has name "Bo", phone "13911112222" and roles null. Right now the list shows both rows and there is no filter to ask for. With the change, filtering on "COACH" lower-cases to "coach". That matches the joined "admin/coach" of the first member only, so `getCount` becomes 1 and position 0 is the first member. Filtering on "139" matches only the second member's phone. Filtering on "  " trims to empty and brings back both rows, and the second one's roles text is still cleared to "".

`publishResults` swaps `members` for the result list and calls `notifyDataSetChanged`, so the attached list view redraws from the new list. `getItem(position)` keeps returning the bean at that position of what is shown, which is what a click handler on a filtered list needs. I leave `getItemId` returning 0. Nothing about filtering depends on ids, and changing it would alter something callers might observe.

One edge case is concurrency. `performFiltering` runs on a worker thread and iterates `allMembers`. If a caller mutated that list while a filter was running, the iteration could fail. The only construction site passes a list from a bean and then presumably leaves it alone, so I accept this and do not copy the list. Copying would break the shared-reference behaviour described above. The filter is created lazily and reused, as the platform expects `getFilter` to return the same instance.

Besides the new methods, a few smaller things follow. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The constructor assigns both fields. Explicit type arguments on the new `ArrayList` keep to the older Java style the file already uses.

A test should pin down several things. Without any filter call, the count and items equal the constructor list. A mixed-case query matches name, phone and joined roles. A blank or null query restores the full list. A member with null name, phone or roles is skipped safely rather than throwing. The roles text for a row is still "a/b/c" for {"a","b","c"} and empty for null.

@@ -10,25 +10,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.misatia.uomanage.R;
 import com.misatia.uomanage.bean.StadiumInfoMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StadiumMemberAdapter extends BaseAdapter {
+public class StadiumMemberAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Must be non-null, because getCount and getView read it directly.
+	 * The members currently shown; getCount and getView read it directly. It starts as the
+	 * list passed in and is replaced by the filtered result while a query is active.
 	 */
 	private List<StadiumInfoMemberBean> members;
+
+	/**
+	 * The full, unfiltered list passed to the constructor. Must be non-null.
+	 */
+	private final List<StadiumInfoMemberBean> allMembers;
+
+	private MemberFilter memberFilter;
 	
 	/**
 	 * The context is not kept; getView inflates from the parent's context.
 	 */
 	public StadiumMemberAdapter(List<StadiumInfoMemberBean> members, Context context) {
 		this.members = members;
+		this.allMembers = members;
 	}
     
     @Override
@@ -44,6 +57,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
 	}
 
 	@Override
@@ -65,24 +86,69 @@
 	    StadiumInfoMemberBean smb = members.get(position);
 	    memberViewHolder.nameView.setText(smb.getName());
 	    memberViewHolder.phoneView.setText(smb.getPhone());
-	    // Roles are joined with "/": {"a","b","c"} gives "a/b/c". A null or empty array yields an
-	    // empty string, which also clears any text left from a recycled row.
-	    String[] rolesArray = smb.getRoles();
-	    String rolesStr = "";
-	    if (rolesArray != null && rolesArray.length > 0) {
-	        for (int i = 0; i < rolesArray.length; i++) {
-	            if(i == 0) {
-	                rolesStr = rolesArray[i];
-                } else {
-                    rolesStr = rolesStr + "/" + rolesArray[i];
-                }
-            }
-        }
-	    memberViewHolder.rolesView.setText(rolesStr);
+	    // Roles are shown joined the same way the filter matches them.
+	    memberViewHolder.rolesView.setText(joinRoles(smb.getRoles()));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Roles are joined with "/": {"a","b","c"} gives "a/b/c". A null or empty array yields an
+	 * empty string, which also clears any text left from a recycled row.
+	 */
+	private static String joinRoles(String[] rolesArray) {
+		String rolesStr = "";
+		if (rolesArray != null && rolesArray.length > 0) {
+			for (int i = 0; i < rolesArray.length; i++) {
+				if (i == 0) {
+					rolesStr = rolesArray[i];
+				} else {
+					rolesStr = rolesStr + "/" + rolesArray[i];
+				}
+			}
+		}
+		return rolesStr;
+	}
+
+	/**
+	 * Keeps members whose name, phone or joined roles contain the query, ignoring case.
+	 * A null, empty or blank query restores the full list.
+	 */
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<StadiumInfoMemberBean> matched;
+			if (query.length() == 0) {
+				matched = allMembers;
+			} else {
+				matched = new ArrayList<StadiumInfoMemberBean>();
+				for (StadiumInfoMemberBean member : allMembers) {
+					if (matches(member.getName(), query) || matches(member.getPhone(), query)
+							|| matches(joinRoles(member.getRoles()), query)) {
+						matched.add(member);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			members = (List<StadiumInfoMemberBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private class StadiumMemberViewHolder {
 		public TextView nameView;
 		public TextView phoneView;
